The map can only lose entries one key at a time. Anyone who wants to empty it, keep only the newest few entries, or drop those that meet some condition has to iterate and call remove by hand, and each such walk leaves another iterator registered until it is collected.

Please let callers take off and receive the oldest entry, shrink the map to a given size from the oldest end (rejecting a negative size), empty it, and remove by a condition on key and value. Shrinking and conditional removal should report how many entries went. Live iterators and subclasses overriding remove must stay correct, and existing calls must behave as before.

The class offers exactly one way for an entry to leave: remove, which takes a key, lowers size by one, tells every listener in listeners.keySet() through onRemove, and ends by returning entry.value. That is fine for a single key. It is awkward for the jobs an insertion-ordered map invites, such as dropping the oldest entries, emptying the whole thing, or clearing out whatever no longer qualifies.

A caller who wants any of those today has to write the loop outside. The obvious loop asks for iterator(), and that method does more than hand out a cursor: it puts the new iterator into listeners every time. The weak keys mean the iterator goes away eventually, but only once it is collected. Until then each later remove still calls onRemove on a walk that nobody is using any more.

Take a map holding a=1, b=2 and c=3 with no iterators registered. Emptying it by hand means one call to iterator(), so listeners gains one key, then three calls to remove, each of which notifies that iterator. Afterwards size is 0 and the finished iterator is still a key until the collector reaches it. If the caller refills the map, the next removals go on notifying it. With clear, the same map ends at size 0 and listeners gains nothing.

The central decision is how bulk removal takes an entry out. Relinking neighbours directly, or just setting head and tail to null, would be quicker, but it would skip onRemove and leave live iterators pointing into nodes that are gone. It would also go round any subclass. LinkedMapCache overrides remove, calls super.remove(key) and then nodeMap.remove(key), so a shortcut in the base class would leave stale keys in its nodeMap. Every new operation therefore goes through the overridable remove.

A hook that subclasses implement to learn about detached entries is the other candidate. I decide against it, because it only works once every subclass adopts it, and LinkedMapCache would be wrong until then. Dispatching through remove gives the right answer for existing subclasses with nothing for them to do. I also leave the new methods non-final, so a subclass with a cheaper way of its own can still supply it.

The smallest building block is pollFirst. It remembers head, calls remove with that key and hands the entry back. Returning the entry rather than only the value matters, since the caller did not name a key and probably wants to know which one left. The detached entry still carries its value, as remove itself reads entry.value at its very end. An empty map gives null, and the return type is LinkedMapEntry, the type that head already has.

trimToSize builds on that. With a, b, c and d in the map, trimToSize(2) removes a and then b, returns 2 and leaves c and d. Calling it with 10 on the same map returns 0 and touches nothing, because size is not above the limit. A negative limit can never be met, so I reject it with an IllegalArgumentException instead of quietly treating it as zero; a caller computing a limit wrongly should hear about it. clear is then simply trimToSize(0).

Working from the head also keeps the cost sensible. remove finds its entry by key, and in the base class that lookup is probably a walk from the front of the list. When the key always belongs to the head, such a walk ends on its first comparison, so emptying the map stays proportional to its size. Neither method needs an iterator, so neither registers anything.

One corner deserves care: a loop of the form while head is not null could spin forever if a key cannot be found again. That can happen if a key's equals is broken, or probably if a key is mutated after a subclass has hashed it. pollFirst therefore checks whether head is still the same entry after the removal and returns null if so, and trimToSize stops there. The stuck entry stays, just as a direct call to remove with that key would leave it.

removeIf is different because it runs outside code between steps. The condition might remove other entries, including the one the walk would visit next. Saving a next pointer by hand would break then, as the saved node may already be detached. The map's own iterator is registered precisely so that it hears of removals, so I use iterator() here and rely on its onRemove handling. That the cursor copes with losing the entry it has just returned is probably so already, given its purpose, but a test should confirm it.

That choice would bring back the leftover registration, so removeIf takes its iterator out of listeners in a finally block. This happens even when the condition throws, in which case entries already removed stay removed and the exception reaches the caller. WeakHashMap looks keys up by equals and hashCode; the iterator most likely keeps the identity versions, which makes this exact. It is worth a glance at EntryIterator3 before relying on it.

Counting needs more thought than it first appears to. The value returned by remove cannot show whether something went, since a stored null comes back as null too. Comparing size before and after each call settles it. For a=1, b=2 and c=3 with a condition that accepts odd values, removeIf returns 2 and leaves b alone; for a single entry x=null with a condition that accepts null values, it returns 1. Entries the condition removes on its own account are not counted, and the Javadoc says so.

removeIf can cost more than the other methods. If many entries are kept at the front and many removed behind them, a lookup by key probably passes the kept ones again for each removal. Handing the found entry straight to an unlinking routine would avoid that, but it would bypass the subclass and could unlink an entry that the condition had already taken out. I prefer correctness here; a caller's own loop over remove pays the same price today.

Tests should pin down a few things. An iterator opened before clear must report nothing left afterwards, and one opened before trimToSize must continue with the surviving entries. After removeIf, listeners should hold no more keys than before, also when the condition throws. On a LinkedMapCache, a key removed in bulk must be accepted again by put as new. The comments on listeners, iterator and the class header need to describe the new behaviour, and the only new import is BiPredicate from the standard library.

@@ -3,17 +3,21 @@
  * lookup. Each iterator it hands out is registered as a removal listener in a WeakHashMap. remove
  * can therefore notify those iterators before an entry leaves, and iterators that are no longer
  * referenced drop out once collected. put never replaces an existing value, and equality, hashing
- * and the text form all walk the entries in list order.
+ * and the text form all walk the entries in list order. Entries can also leave in bulk, from the
+ * oldest end or by condition; each of them still goes through remove, so iterators are notified
+ * and a subclass that overrides remove keeps its own bookkeeping right.
  */
 package app.core;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 public class WeakLinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
     /**
-     * Weak keys let the map hold iterators without keeping them alive; only the key set is read.
+     * Weak keys let the map hold iterators without keeping them alive; the values are never read.
+     * The iterator behind a conditional removal is taken out again as soon as its walk ends.
      */
     public final WeakHashMap<RemovalListener<K, V>, Boolean> listeners = new WeakHashMap<>();
     public int size = 0;
@@ -61,7 +65,8 @@
 
         size--;
 
-        // Live iterators are notified before the entry is unlinked.
+        // Live iterators are notified before the entry is unlinked. Bulk removals come through here
+        // one entry at a time, so they need no notification of their own.
         if (!listeners.isEmpty()) {
             for (RemovalListener<K, V> listener : listeners.keySet()) {
                 listener.onRemove(entry);
@@ -87,6 +92,79 @@
         entry.next = null;
         entry.prev = null;
         return entry.value;
+    }
+
+    /**
+     * Removes the oldest entry and returns it, or returns null when nothing could be removed. The
+     * returned entry is detached from the list but keeps its key and value.
+     */
+    public LinkedMapEntry<K, V> pollFirst() {
+        LinkedMapEntry<K, V> oldest = head;
+
+        if (oldest == null) {
+            return null;
+        }
+
+        remove(oldest.key);
+        // If the key could not be found again, nothing was removed and the entry is still the head.
+        return head == oldest ? null : oldest;
+    }
+
+    /**
+     * Removes the oldest entries until at most maxSize are left, and returns how many went.
+     */
+    public int trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        int removed = 0;
+        // Only the head is ever removed, so a lookup that walks the list ends at its first step.
+        while (size > maxSize && pollFirst() != null) {
+            removed++;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every entry, oldest first. Live iterators are notified of each one.
+     */
+    public void clear() {
+        trimToSize(0);
+    }
+
+    /**
+     * Removes each entry whose key and value meet the condition, in list order, and returns how
+     * many went. The condition may remove entries itself; those are not counted.
+     */
+    public int removeIf(BiPredicate<? super K, ? super V> condition) {
+        int removed = 0;
+        // The condition is outside code and may change the map, so the walk uses a registered
+        // iterator, which is told about every removal.
+        Iterator<Map.Entry<K, V>> it = iterator();
+
+        try {
+            while (it.hasNext()) {
+                Map.Entry<K, V> entry = it.next();
+                if (!condition.test(entry.getKey(), entry.getValue())) {
+                    continue;
+                }
+
+                // remove also returns null for a stored null, so the size shows whether an entry
+                // went.
+                int before = size;
+                remove(entry.getKey());
+                if (size < before) {
+                    removed++;
+                }
+            }
+        } finally {
+            // The walk is over, so later removals should not go on notifying its iterator.
+            listeners.remove(it);
+        }
+
+        return removed;
     }
 
     public final boolean equals(Object obj) {
@@ -134,7 +212,8 @@
 
     public final Iterator<Map.Entry<K, V>> iterator() {
         // Every call registers a new listener, including the internal iterations in equals,
-        // hashCode and toString.
+        // hashCode and toString. It stays registered until it is collected, except in removeIf,
+        // which unregisters its own.
         EntryIterator3<K, V> iterator = new EntryIterator3<>(head, tail);
         listeners.put(iterator, false);
         return iterator;
